The system notice list keeps its paging and deleting consistent only when every request succeeds and answers in order. A pull-up moves to the next page number even when that page fails or comes back empty, so later rows get skipped. A page that is still loading when the user pulls down is appended to the freshly reloaded list. Two quick pull-ups can append the same page twice. Confirming a delete after the list has been reloaded can remove the wrong row or crash, and a response without a body crashes in the log call. The list should stay correct in all of these cases.

Today `pn` does two jobs. It is the page to send next, and it is meant to tell how far the list has got. `onPullUpToRefresh` does `pn++` before posting, and only a pull-down ever puts it back. Suppose `pn` is 2 and the server answers page 3 with an empty array, or the request fails. Then `pn` stays at 3. The next pull-up asks for page 4, and if rows appear on page 3 later, the user never sees them. Each failed pull-up moves the counter one page further from the data.

Pull-down has its own gap. It clears `msgList`, sets `pn = 1` and posts, but a request posted earlier still has its callback waiting. That callback does `msgList.add` without checking anything. Suppose page 2 is in flight when the user pulls down. Page 2's rows land in the reloaded list, possibly before page 1's rows. `pn` is 1 at that point, so the next pull-up asks for page 2 again and its rows appear twice. Two quick pull-ups behave the same way. Both raise `pn`, and the list ends up with pages out of order, or with a page skipped if one of them fails.

I want `pn` to mean one thing only: the last page whose rows are in `msgList`, with 0 for none yet. Every request asks for `pn + 1`, and the callback is the only place that moves `pn`. A page that brings no rows leaves `pn` where it was, so the next pull-up asks for the same page again. This keeps the "pn" parameter and the page numbers the server sees exactly as today. The first load and a pull-down still send 1, and pull-ups still send 2, 3 and so on while pages have rows.

For stale responses I add a counter, `loadGeneration`. Every pull-down raises it, and `getMsgList` copies it into a final local when it posts. The callback drops a response whose copy no longer matches. The same callback also drops a response whose page is not `pn + 1`. That handles the double pull-up. The first answer for page 3 moves `pn` to 3, and the second answer for page 3 no longer fits and is ignored. `getMsgList` now takes the page as a final parameter so the callback knows which page it holds. The method is private, so no other code is affected.

Another option would be to cancel the earlier request. But `postMobileApi` is called here with a handler and nothing is kept to cancel it with, and I do not want to depend on cancel support the HTTP layer may not have. Another option would be to lock pull-ups while a request is open. That adds state the refresh view would have to know about, and the view is already marked complete right after posting, which I leave alone. Dropping stale answers in the callback needs only two ints and touches nothing else.

A parse error partway through needs thought. The file already decides that rows added before the error are shown and `onException()` is called. I keep that. If those rows stay but `pn` does not move, the next pull-up fetches the same page and shows the good rows twice. So I count rows as they are added and set `pn = page` in a `finally` whenever the count is above zero. That covers the normal path and the catch path in one place. A page that fails before its first row leaves `pn` unchanged and will be asked for again.

The delete dialog has a real crash. The click listener keeps `postion` and calls `msgList.remove(postion)` only when the user confirms. While the dialog is open, a pull-down can clear the list. Then `remove(5)` on an empty list throws IndexOutOfBoundsException. If the list was reloaded with different content, it removes a row the user never chose. I take the `MessageInfo` at click time and, on confirm, search for that same object by reference, removing it only if it is still there. I compare with `==` on purpose, because I do not know whether `MessageInfo` overrides `equals`. Probably it does not, but identity is what I mean anyway. I also check `postion` against the bounds before the `get`, in case the adapter reports a position the list no longer has.

The last gap is `response.data` being null. `Log.e("TAG", jsonStr)` runs outside the try, and Android's log call refuses a null message, so the callback throws before the parser is reached. I treat a missing body as an empty page. The callback returns, adds no rows and does not move `pn`. A blank but non-null body still goes to the parser as before and still ends in `onException()`, so that behaviour does not change.

To check the rules with values, take `pn` at 2 and a pull-up whose page 3 answer is `[]`. Under the current lines `pn` becomes 3 and the next pull-up sends `pn=4`. Under the new lines the request sends 3, the loop adds nothing, `added` stays 0, `pn` stays 2, and the next pull-up sends 3 again. Now take a page 2 request in flight, then a pull-down. Under the current lines the list ends with page 1 and page 2 rows in arrival order and `pn` at 1. Under the new lines the page 2 answer carries generation 0 while `loadGeneration` is 1, so it is dropped. The list holds page 1 only and `pn` is 1.

Some comments now say the wrong thing, and I fix them. These are the javadoc on `pn`, the pull-down comment about resetting, the pull-up comment that says `pn` goes up before the request, and the delete comment about removing by position. The class header still holds: pull-up asks for the next page and appends it, and delete stays local. The comment that pull-down replaces rather than adds also still holds, now with the stale-answer part spelled out. The comments about response order and about a parse error showing earlier rows stay true.

Edge cases I have checked: the first page coming back empty leaves `pn` at 0, so a pull-up asks for page 1 again, which is right for an empty list. Deleting a row does not change `pn`, so paging still goes by server pages. Deleting while a page is loading is safe, because the search is by identity and not by index.

A test should show that an empty or failing page keeps the same `pn` for the next pull-up. It should show that a response posted before a pull-down adds nothing. It should show that two answers for the same page append it once, and that rows from a partly parsed page move `pn`. It should also show that confirming a delete after the list was cleared neither throws nor removes anything, and that a null body neither throws nor calls `onException()`.

@@ -55,9 +55,15 @@
 	 */
 	private List<MessageInfo> msgList = new ArrayList<>();
 	/**
-	 * Page number starting at 1, sent as "pn".
+	 * Last page, starting at 1, whose rows are in msgList, or 0 before any; requests send pn + 1
+	 * as "pn", and only a response that adds rows moves it.
 	 */
-	private int pn = 1;
+	private int pn = 0;
+	/**
+	 * Raised on every pull-down, so a response to a request posted before it is dropped instead of
+	 * being added to the reloaded list.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -92,20 +98,31 @@
 		mAdapter = new NoticeAdapter(new MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
+				if (postion < 0 || postion >= msgList.size()) {
+					return;
+				}
+				// The list may be reloaded while the dialog is open, so the row is taken now and
+				// looked up again on confirm.
+				final MessageInfo clicked = msgList.get(postion);
 				DialogUtils.showConfirmDialog(getActivity(), new OnClickListenerUtils.OnConfirmBtnClickListerner() {
 					@Override
 					public void onConfirm() {
-						// Removes the row at the position given by the click; no request is sent,
+						// Removes the clicked row only if it is still listed; no request is sent,
 						// so a reload brings it back.
-						msgList.remove(postion);
-						mAdapter.notifyDataSetChanged();
+						for (int i = 0; i < msgList.size(); i++) {
+							if (msgList.get(i) == clicked) {
+								msgList.remove(i);
+								mAdapter.notifyDataSetChanged();
+								break;
+							}
+						}
 					}
 				}, "是否删除该条系统消息？");
 			}
 		}, msgList);
 		mRecyclerView.setAdapter(mAdapter);
 		// Loads the first page as soon as the adapter is attached.
-		getMsgList();
+		getMsgList(pn + 1);
 	}
 
 	private void initEvent() {
@@ -124,37 +141,51 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// Rows are cleared and pn reset before the request, so page 1 replaces the list rather
-		// than adding to it.
+		// Rows are cleared, pn reset and loadGeneration raised before the request, so page 1
+		// replaces the list rather than adding to it, and a page still on its way from an earlier
+		// request is dropped.
 		msgList.clear();
 		mAdapter.notifyDataSetChanged();
-		pn = 1;
-		getMsgList();
+		pn = 0;
+		loadGeneration++;
+		getMsgList(pn + 1);
 		// Marked complete right after the request is posted, without waiting for its callback.
 		refreshView.onPullDownRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// pn goes up before the request, so each pull-up asks for the following page and its rows
-		// are appended after the current ones.
-		pn++;
-		getMsgList();
+		// Each pull-up asks for the page after the last loaded one and its rows are appended after
+		// the current ones; pn only moves once that page brings rows, so a failed or empty page is
+		// asked for again instead of being skipped.
+		getMsgList(pn + 1);
 		refreshView.onPullUpRefreshComplete();
 	}
 	
-	private void getMsgList(){
+	private void getMsgList(final int page){
+		// Compared with loadGeneration in the callback to spot a pull-down since posting.
+		final int generation = loadGeneration;
 		SRequest request = new SRequest(HttpInterface.ANNOUNCEMENT);
-		request.put("pn",pn);
+		request.put("pn",page);
 		// Each page asks for 10 items.
 		request.put("pagesize",10);
 		HttpManager.getInstance().postMobileApi(null, request, new HttpHandler(getActivity()) {
 			@Override
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			public void onResultOk(int statusCOde, Header[] headers, Response response) {
+				// Dropped if a pull-down came after posting, or if another request already
+				// brought this page, so rows never go into the wrong list or in twice.
+				if (generation != loadGeneration || page != pn + 1) {
+					return;
+				}
 				String jsonStr = response.data;
+				// A missing body is an empty page: no rows, and pn stays.
+				if (jsonStr == null) {
+					return;
+				}
 				Log.e("TAG",jsonStr);
 				JSONArray arr = null;
+				int added = 0;
 				try {
 					// The response data must be a top-level JSON array. On a parse error the items
 					// added before it are shown and the failure is told.
@@ -165,6 +196,7 @@
 						MessageInfo mMessageInfo = new MessageInfo(obj);
 						// Rows are appended in response order after any rows already in the list.
 						msgList.add(mMessageInfo);
+						added++;
 					}
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -172,6 +204,12 @@
 					// Notifying here also shows any rows added before the parse error.
 					mAdapter.notifyDataSetChanged();
 					onException();
+				} finally {
+					// pn moves to this page once it has put rows in the list, also when a parse
+					// error came after them, so the next pull-up does not fetch them again.
+					if (added > 0) {
+						pn = page;
+					}
 				}
 				
 			}
